Direct messages and shares are still built when the request has no participants, either because the list is null or because it is empty. The result is a message with nobody to receive it. These requests should produce no content, so that creating the post fails early as a clear failure.

For the `dm` and `share` item types, `createNewContent` passes `participantReceipts` straight into `JiveNewDirectMessage` and `JiveNewShare`, whatever it holds. If `getParticipants()` returns null or an empty list, the factory still returns a non-null object. `CreatePostTask` then goes on as if the post were valid and sends a direct message or share without a recipient. The server can only reject that, or quietly drop it. The factory already uses null to mean "cannot be created", and the task treats that null as a failure. A post with no recipients fits that meaning better than a malformed request.

I keep the check inside the two cases that need recipients rather than at the top of the method. Comments, messages, updates, discussions and documents also read `participantReceipts` into the local variable, but they ignore it. A check placed before the switch would wrongly fail those types. Both cases need the same check, so I put it in a small private helper, `hasRecipients`, that tests for a non-null, non-empty list. This avoids two copies of the condition. Only the factory needs it, so it stays private.

When the check fails, `newContent` stays null. The existing `newContent != null` guard then skips the attachment step, so no files are attached to content that will never be sent. The other item types behave exactly as before. The method javadoc says null comes back for types that cannot be created, so it does not cover a dm or share that lacks recipients. I widen the comments on the two cases to state the recipient requirement.

Take a `dm` request with an empty participants list. Today it returns a `JiveNewDirectMessage` with an empty recipient list, plus attachments if `isAttachImages()` is set. With the check it returns null. A `share` with null participants today returns a `JiveNewShare` holding a null list, and will return null. A `dm` with one participant still yields a `JiveNewDirectMessage` carrying that list. Tests should cover null, empty and one-element lists for both types. They should also confirm that a `comment` with null participants is still created.

@@ -69,11 +69,16 @@
             case message:           newContent = new JiveNewMessage(content, "text/html");
                                     break;
             // Direct messages get an empty string as the third argument and the participant list
-            // as recipients.
-            case dm:                newContent = new JiveNewDirectMessage(content, "text/html", "", participantReceipts);
+            // as recipients. Without any recipient there is nobody to send to, so nothing is created.
+            case dm:                if (hasRecipients(participantReceipts)) {
+                                        newContent = new JiveNewDirectMessage(content, "text/html", "", participantReceipts);
+                                    }
                                     break;
             // A share sends the participant list and the shared URL, with no place or visibility.
-            case share:             newContent = new JiveNewShare(content, "text/html", participantReceipts, createPostParameters.getSharedUrl());
+            // Like a direct message, it needs at least one recipient.
+            case share:             if (hasRecipients(participantReceipts)) {
+                                        newContent = new JiveNewShare(content, "text/html", participantReceipts, createPostParameters.getSharedUrl());
+                                    }
                                     break;
             case document:          newContent = new JiveNewDocument(content, "text/html", createPostParameters.getSubjectString(),
                                                         placeId, createPostParameters.getVisibility());
@@ -91,4 +96,11 @@
 
         return newContent;
     }
+
+    /**
+     * Direct messages and shares go to the listed participants, so they need at least one.
+     */
+    private boolean hasRecipients(ArrayList<PersonInfo> participants) {
+        return participants != null && !participants.isEmpty();
+    }
 }
